Every check this builder produces carries the same message and is reported against Transaction, whichever context table and context subtype it actually tests. When one of these checks fails, its output does not show which mapping pair it came from. Someone has to compare the SQL by hand to learn which context table is missing rows and for which transaction subtypes. Each check's message should keep the existing localized text and also name the context table, the context subtype when the pair has one, and the transaction subtypes that the check covers.

Today generateSQLList walks the context/subtype pairs from the transaction context mapping. For each pair it builds one SQL string with buildSQL and wraps it with createSQLCheckWithoutSelect. The message argument is always the localized Java_DBCheckBuilders_Transactions_NoContextOnTransaction text, and the entity argument is always Transaction.TYPE.get(). The javadoc says so openly: one check per pair, all with the same localized message. With several pairs in the mapping, the list holds several checks that are indistinguishable apart from their SQL.

That is the gap. A consistency check run exists to tell an operator what is broken. A row of output that only says "no context on transaction" does not say whether the missing row belongs in one context child table or another, or whether a context subtype is involved. All the information needed to say so is already at hand when each check is built: the pair's first element gives the context entity type, its second gives the optional context subtype, and the mapping gives the list of transaction subtypes for that pair.

I keep the localized text as it is and extend it rather than replace it. The display key is probably backed by a properties entry elsewhere, and inventing a new key with placeholders would need a change outside this class. Appending a parenthesised suffix keeps the translated wording intact and needs nothing new from the locale layer. The entity passed to createSQLCheckWithoutSelect stays Transaction.TYPE.get(), because the rows the SQL returns are still transaction rows. Only the text changes.

For the context side, I name the table through getAdaptiveTableName with the same check type that buildSQL uses. For a consistency check, the suffix then shows the same table name that appears in the SQL's FROM clause of the NOT EXISTS subquery, so the message and the query agree. I considered asking the entity type for a display name, but the table name is what someone investigating will look up in the database anyway, and the file already calls this helper in exactly this way.

The context subtype is optional. buildSQL only adds the "AND ct.<subtype column> = <id>" condition when getSecond() is non-null, so the message follows the same rule: a ", context subtype ..." part appears only in that case. It uses the subtype's ordinary string form through StringBuilder.append. The raw type key ID would mean nothing to the reader, and casting to TypeKey to get more out of it would go beyond the one use this file makes of that cast, which is fetching the ID.

The transaction subtypes are the other half of the pair's meaning. They are what the trailing IN filter restricts the outer transaction table to. Listing them in the message tells the reader which kinds of transactions were expected to have the context row. Today buildSQL fetches them inline with new TransactionContextMapping().getTxnSubtypesForContext(...). Now that the message needs the same list, I pull that lookup into a small private helper, getTxnSubtypes, and call it from both buildSQL and the new buildMessage. The lookup itself does not change, so the SQL stays character for character the same: the same TreeSet of IDs, the same ascending IN list, and the same placement of the closing parenthesis.

In the message I join the transaction subtypes with StringUtils.join over their iterator, the same call and separator buildSQL already uses for the IDs. I list them in the order the mapping returns them and do not sort or deduplicate them as buildSQL does with the IDs. The message is for reading, the mapping's order is already meaningful, and keeping it avoids a second ordering rule. If the mapping returns an empty list, I leave the transaction subtypes part out rather than printing a dangling label. That case already gives the SQL an empty IN list, and that is a separate concern I am not touching here.

An example. Take a pair whose context table resolves to some name T and whose subtype is null. Today its check message is exactly the localized text, call it M. With the new lines it becomes "M (context table T, transaction subtypes A, B)", where A and B are the string forms of the mapped transaction subtypes. For a second pair on the same table with a context subtype S, today's message is again just M. Now it is "M (context table T, context subtype S, transaction subtypes A)". The two checks are distinguishable, and so are checks on the same table with different subtypes.

Several comments become false and need mending. The javadoc on generateSQLList must stop promising that every check shares one message. It should say the shared text is extended per pair, while all checks are still reported against Transaction and an empty mapping still gives an empty list. The file header should mention that each check's message names its pair. The comment that sat above the inline lookup in buildSQL moves to the new helper, since that is where the lookup now lives.

Callers notice only the message text. The number of checks, their order, their SQL and their reported entity type are unchanged. buildConsistencyChecks and the empty buildLoaderIntegrityChecks are untouched. The message might be stored with check results somewhere, which is worth checking. Even so, a longer description is the whole point of the request and does not change any schema.

A test should pin down several things. The SQL produced for a given pair is identical before and after. For a pair with a null subtype, the message is the localized text followed by " (context table " and the table name, with no context subtype part. For a pair with a subtype, the ", context subtype " part appears between the table and the transaction subtypes. A pair whose mapping yields no transaction subtypes gets a message ending right after the table or subtype with ")". It would also be worth asserting that every check is still reported against Transaction.

One cost is that each pair now triggers the mapping lookup twice, once for the SQL and once for the message. The checks are built once per run from a small mapping, so I accept that in exchange for keeping buildSQL's signature and its self-contained shape. Threading a precomputed list through both methods would spread the change further for no visible benefit.

@@ -2,7 +2,9 @@
  * Builds consistency checks that find transactions lacking a required row in an account context
  * child table. The transaction context mapping supplies pairs of a context entity type and an
  * optional context subtype. generateSQLList turns each pair into one SQL check through buildSQL,
- * and buildConsistencyChecks registers them. No loader integrity checks are built.
+ * and buildConsistencyChecks registers them. Each check's message names the context table, the
+ * context subtype if any and the transaction subtypes it covers, so a failure points at its pair.
+ * No loader integrity checks are built.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting.transaction;
 
@@ -43,8 +45,9 @@
   }
 
   /**
-   * Produces one check per mapping pair, all with the same localized message and reported against
-   * Transaction, so an empty mapping yields an empty list.
+   * Produces one check per mapping pair, all reported against Transaction, so an empty mapping
+   * yields an empty list. Each check extends the shared localized message with the details of its
+   * pair (see buildMessage).
    */
   private ArrayList<SQLCheck> generateSQLList( CheckType checkType )
   {
@@ -57,7 +60,7 @@
       String sql = buildSQL( contextSubtypePair, checkType );
 
       sqlList.add( createSQLCheckWithoutSelect(
-          sql, BCDisplayKeys.Java_DBCheckBuilders_Transactions_NoContextOnTransaction.localize(),
+          sql, buildMessage( contextSubtypePair, checkType ),
           Transaction.TYPE.get() ) );
     }
     return sqlList;
@@ -67,14 +70,34 @@
   // Private methods
   //--------------------------------------------------------------------------------------
 
+  // Extends the shared localized message with the context table, the context subtype when the pair
+  // has one, and the transaction subtypes the check covers, so that a failing check names its
+  // mapping pair; for example "<message> (context table <table>, context subtype <subtype>,
+  // transaction subtypes <a>, <b>)". The transaction subtypes part is left out when there are none.
+  private String buildMessage( Pair<IEntityType, SubtypeKey> contextSubtypePair, CheckType checkType )
+  {
+    StringBuilder message = new StringBuilder( BCDisplayKeys.Java_DBCheckBuilders_Transactions_NoContextOnTransaction.localize() );
+    message.append( " (context table " ).append( getAdaptiveTableName( contextSubtypePair.getFirst(), checkType ) );
+    if ( contextSubtypePair.getSecond() != null )
+    {
+      message.append( ", context subtype " ).append( contextSubtypePair.getSecond() );
+    }
+    List<gw.bc.accounting.transaction.typekey.Transaction> txnSubtypes = getTxnSubtypes( contextSubtypePair );
+    if ( !txnSubtypes.isEmpty() )
+    {
+      message.append( ", transaction subtypes " ).append( StringUtils.join( txnSubtypes.iterator(), ", " ) );
+    }
+    message.append( ")" );
+    return message.toString();
+  }
+
   // Selects transactions of the mapped subtypes that have no matching context row;
   // an empty result means the data is consistent.
   private String buildSQL( Pair<IEntityType, SubtypeKey> contextSubtypePair, CheckType checkType )
   {
     String bc_transaction = getAdaptiveTableName( Transaction.TYPE.get(), checkType );
 
-    // Looks up which transaction subtypes must have a row for this context type and subtype.
-    List<gw.bc.accounting.transaction.typekey.Transaction> txnSubtypes = new TransactionContextMapping().getTxnSubtypesForContext( contextSubtypePair.getFirst(), contextSubtypePair.getSecond() );
+    List<gw.bc.accounting.transaction.typekey.Transaction> txnSubtypes = getTxnSubtypes( contextSubtypePair );
     String contextTable = getAdaptiveTableName( contextSubtypePair.getFirst(), checkType );
     String transactionFK = getColumnName( AccountContext.TRANSACTION_PROP.get() );
     String idColumn = Transaction.ID_DYNPROP.getColumnName();
@@ -111,4 +134,11 @@
         contextSubtypeString +
         " AND " + transactionSubtypeColumn + " IN (" + StringUtils.join( txnSubtypeIDs.iterator(), ", " ) + ")";
   }
+
+  // Looks up which transaction subtypes must have a row for this context type and subtype.
+  // Shared by buildSQL and buildMessage so the query and its message describe the same subtypes.
+  private List<gw.bc.accounting.transaction.typekey.Transaction> getTxnSubtypes( Pair<IEntityType, SubtypeKey> contextSubtypePair )
+  {
+    return new TransactionContextMapping().getTxnSubtypesForContext( contextSubtypePair.getFirst(), contextSubtypePair.getSecond() );
+  }
 }
